The display options expose a placeholder, empty and error drawable, and the image loaders read them, but the builder offers no way to set any of them, so every built instance carries null for all three. A caller holding a ready Drawable, for example a tinted or generated one, cannot use it for these states and must fall back to a resource id. The placeholder's only setter is also deprecated, which leaves no supported way to give a placeholder at all. Please make the three drawables settable, with ids and existing presets working exactly as now.

The class is a plain value holder. The constructor copies eight fields from the Builder, and the getters hand them out unchanged. Three of those fields are Drawables: placeholderDrawable, emptyDrawable and errorDrawable. The Builder declares matching private fields initialised to null, but it only has setters for crop, cacheStrategy, emptyId, errorId and the deprecated placeholderId. The comment above the Builder fields says this outright: the Builder has no setters for the three drawables, so they stay null in every built instance.

That is the defect. The public surface promises drawables through getPlaceholderDrawable, getEmptyDrawable and getErrorDrawable, and the consumers act on them. GlideLoader passes the drawables into placeholder, error and fallback, and GlideLoaderView reads getPlaceholderDrawable as well. Those code paths can never receive anything but null. The getters are dead in practice, and any caller that has a Drawable rather than a resource id has no way to express it.

The placeholder case is the worst. setPlaceholderId carries @Deprecated, and ImageOptions.placeholderBuilder still calls it. A maintainer writing new code is told not to use the only placeholder setter, and nothing else is offered. I do not know why the id setter was deprecated, and I am not going to guess. Offering a non-deprecated way to set a placeholder as a Drawable at least closes that gap.

The fix is to give the Builder one setter per drawable, in the same fluent style as the id setters: assign the field and return this. I place each one directly after the id setter for the same state, so the empty, error and placeholder pairs read together. The names follow the getters: setEmptyDrawable, setErrorDrawable and setPlaceholderDrawable. Nothing else about build or the constructor needs to change, because the constructor already copies all three drawable fields.

I considered an alternative that the code itself hints at. Setting a drawable could clear the matching id, and setting an id could clear the matching drawable, so a built instance never carries both. I am not doing that. GlideLoader hands both values to the request builder, and how Glide chooses between a drawable and an id is its concern. Clearing fields behind the caller's back would also change what setEmptyId and friends do today, and existing presets would get different results if anyone later combined them. Keeping the setters independent means every existing call chain builds exactly the same object as before.

I also considered removing @Deprecated from setPlaceholderId. That would change how existing callers compile, even if only in the warnings they see, and it is a separate decision. I leave it as it stands.

Null handling stays simple. Passing null to one of the new setters puts the field back to its default, which is the same state a Builder has when the setter is never called. I will say so in the Javadoc rather than throw, since null already means "not set" throughout this class. The id setters likewise accept 0, which is their default.

There is one subtlety that the class comment now glosses over. The header says a built instance never changes and can be shared, as the ImageOptions presets are. That stays true of the fields, since they are final. A Drawable, however, is a mutable object copied by reference. Once drawables can be supplied, every load that uses a shared instance receives the very same Drawable. I will extend the header to say that drawables are held by reference, and that callers sharing an instance should not mutate a drawable after handing it over. I will not add defensive copying. Copying a Drawable generically is not something this class can do reliably, and it would change identity semantics for callers.

The comment on the Builder fields becomes false and has to be rewritten. It will now say that ids default to 0 and drawables to null, that each has its own setter, and that an id and a drawable for the same state are both passed on unchanged. I will also put a short comment above the drawable getters saying that each returns null unless the matching Builder setter received a drawable. Before, readers had to look into the Builder to learn why these getters always returned null.

Here is a concrete example. Today, new Builder().setErrorId(5).build() gives getErrorId() of 5 and getErrorDrawable() of null, and that stays exactly the same. Today, new Builder().setErrorDrawable(d) does not compile at all. With the new setters, new Builder().setErrorDrawable(d).build() gives getErrorDrawable() returning d itself and getErrorId() returning 0. A chain such as new Builder().setPlaceholderDrawable(p).setEmptyId(7).build() gives getPlaceholderDrawable() returning p, getPlaceholderId() returning 0, getEmptyId() returning 7 and getEmptyDrawable() returning null.

Callers are unaffected. ImageOptions.placeholderBuilder still chains setPlaceholderId, setEmptyId, setErrorId and setCrop and gets the same object. buildOptions presumably still goes through setCacheStrategy. GlideLoader and GlideLoaderView keep calling the same getters, and for every instance built by existing code they receive the same values as now, nulls included. Only newly written code that calls the drawable setters sees a difference.

A test should pin down four things. First, each drawable setter's value comes back by identity from its getter after build. Second, setting a drawable leaves the id for that state at 0, and setting an id leaves the drawable null. Third, a later setter call on the same Builder does not change an already built instance, which the constructor comment promises. Fourth, passing null to a drawable setter after a non-null value leaves the built getter at null.

@@ -3,6 +3,9 @@
  * and error states, a disk cache strategy and a crop flag. Values are gathered in the nested
  * Builder and copied once into final fields by build. A built instance therefore never changes
  * afterwards, and the same instance can be shared, as the static presets in ImageOptions are.
+ * Drawables are kept by reference, so the Drawable handed to the Builder is the very object every
+ * load with these options receives; callers that share an instance should not mutate a drawable
+ * after passing it in.
  */
 package app.image;
 
@@ -40,6 +43,11 @@
         return cacheStrategy;
     }
 
+    /**
+     * The three drawable getters return null unless the matching Builder setter was given a
+     * drawable. They are independent of the id getters: an instance may carry an id, a drawable,
+     * both or neither for the same state, and both are passed on unchanged.
+     */
     public Drawable getEmptyDrawable() {
         return emptyDrawable;
     }
@@ -71,8 +79,9 @@
 
     public static class Builder {
         /**
-         * Ids default to 0 and drawables to null. The Builder has no setters for the three
-         * drawables, so they stay null in every built instance.
+         * Ids default to 0 and drawables to null. Each has its own setter. Setting an id does not
+         * touch the drawable for the same state and vice versa, so both may be set and both are
+         * copied into the built instance as they are.
          */
         private int placeholderId = 0;
         private int emptyId = 0;
@@ -104,8 +113,26 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown when there is nothing to load. The drawable is kept by reference.
+         * Passing null restores the default, as if this setter had not been called.
+         */
+        public Builder setEmptyDrawable(Drawable emptyDrawable) {
+            this.emptyDrawable = emptyDrawable;
+            return this;
+        }
+
         public Builder setErrorId(int errorId) {
             this.errorId = errorId;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when loading fails. The drawable is kept by reference.
+         * Passing null restores the default, as if this setter had not been called.
+         */
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
             return this;
         }
 
@@ -114,5 +141,14 @@
             this.placeholderId = placeholderId;
             return this;
         }
+
+        /**
+         * Sets the drawable shown while the image loads. The drawable is kept by reference.
+         * Passing null restores the default, as if this setter had not been called.
+         */
+        public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
     }
 }
